ProgressShowConsumer gives callers no say in whether progress appears. Nearly every progress or loading id fires on each subscription, so a background refresh or a retry shows the same indicator as a first load. Only the similar promoted closets id has a rule for staying quiet, and that rule is built in. Let a caller optionally supply a condition, checked at the moment progress would appear, that keeps any progress or loading id quiet. Ids that do other work, such as disabling the sign-up button, must always run. Existing two-argument callers must see no difference.

ProgressShowConsumer takes a dispatchId and a target, and accept picks the branch for that id. For the progress ids the branch goes straight to the call: id 8 runs showProgress() on the payout view, id 6 shows a dialog, and id 7 posts true to loading. Nothing between the when and those calls lets the caller say that this particular subscription should be quiet.

The need for quiet reloads is already recognised in one place. Id 16 shows progress only while presenter.initialLoadComplete is false, and its comment says that later reloads stay silent. That rule depends on a field of SimilarPromotedClosetsPresenter, so no other id can use it. A screen behind id 15 that wants the same behaviour would have to leave the consumer out of its chain, or build the chain in two variants.

I prefer a condition supplied by the caller to copying the id 16 check into other branches. The other presenters and loaders probably have no common field that means "already loaded", and the reason for staying quiet belongs to the call site anyway. The condition is a third constructor parameter, progressCondition, of type () -> Boolean.

A plain Boolean would be simpler, but it would be fixed when the consumer is constructed. These consumers are passed to doOnSubscribe, and an Rx chain can be assembled once and subscribed several times, for example through a retry. With a function, each call of accept asks again, so the first subscription can show progress and a later one can stay quiet.

The condition must not reach every id. Id 18 disables the sign-up button, which probably also guards against a second submission, and id 22 sets locationRequested and starts location updates. Skipping those would change what the program does, not only what the user sees. One way to separate the groups is an early return in accept driven by a list of progress ids, but that list would repeat the numbers in the when and could drift from them. I would rather have a small private helper, indicateProgress, wrapped around each progress call, so that the branch itself shows whether the condition applies. The helper can be inline because it only tests the condition and runs the block.

The loading ids 7, 9 and 14 belong with the progress ids, because their comment says that loaders report loading by posting true. The same goes for id 10, which asks for progress through an event. When the condition is false, the loading field simply keeps its previous value. If some code uses loading as a lock and not only for display, a caller should not silence that id, and this still has to be checked before anyone passes a condition there.

Take id 15 with a PaymentOptionsPresenter on a refresh. Today accept calls showProgress() on its view every time. With a condition that returns false, accept makes no call on the view, and with one that returns true it behaves as it does today. Now take id 18 with a condition that returns false: disableSignUpButton() still runs, because that branch does not go through the helper. For id 16 the presenter's own check comes first and the condition second. If initialLoadComplete is true, nothing is shown and the condition is not asked; if it is false, the condition decides. A condition can therefore only make id 16 quieter, never force progress on a later reload.

One detail of the documentation has to change with this. The comment on accept says that every branch casts target, so a mismatched target throws ClassCastException. Except for id 16, which casts before its own check, the casts in the progress branches sit inside the block given to the helper, so a quiet call skips them and a wrong pairing goes unnoticed until progress is wanted. I accept that, because casting only to throw the result away would add noise to every branch, but the comment should say so. An unknown id still throws NullPointerException whatever the condition returns.

Compatibility rests on the default value, { true }. The terms and conditions presenter passes ProgressShowConsumer(6, this) to doOnSubscribe, and the bump checkout click listener passes ProgressShowConsumer(1, presenter). Both keep compiling and keep showing progress. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller.

A test should pin down four things. With two arguments, id 6 calls show() on the dialog provider. With a false condition, a progress id and a loading id leave their targets untouched, while id 18 still disables the button. With a condition whose answer changes between two calls of accept on one consumer, only the call that gets true shows progress. For id 16, a true condition after the initial load still shows nothing.

@@ -3,7 +3,8 @@
  * received value. Most ids show a progress indicator on a fragment view or post true to a loading
  * field. The rest disable the sign-up button, start location updates, begin OAuth sign-in, start
  * the token refresher, log a task start or require a task trace. Several ids share one branch, and
- * an unknown id throws NullPointerException.
+ * an unknown id throws NullPointerException. A caller can pass a condition that keeps the progress
+ * and loading ids quiet; the other ids run whatever it returns.
  */
 package unnamed
 
@@ -38,46 +39,62 @@
 import io.reactivex.functions.Consumer
 import java.util.Objects
 
-/** On-subscribe callbacks shared by several screens; [dispatchId] selects which one runs against [target]. */
-class ProgressShowConsumer<T>(private val dispatchId: Int, private val target: Any) : Consumer<T> {
+/**
+ * On-subscribe callbacks shared by several screens; [dispatchId] selects which one runs against
+ * [target].
+ *
+ * [progressCondition] is asked each time an id is about to show progress or report loading, and
+ * false keeps that call quiet. Ids that do other work never ask it.
+ */
+class ProgressShowConsumer<T> @JvmOverloads constructor(
+    private val dispatchId: Int,
+    private val target: Any,
+    private val progressCondition: () -> Boolean = { true }
+) : Consumer<T> {
     /**
      * Every branch casts target to its own type, so an id paired with a different target throws
-     * ClassCastException.
+     * ClassCastException. A progress branch kept quiet by [progressCondition] skips its call
+     * together with the casts in it.
      */
     override fun accept(value: T) {
         when (dispatchId) {
-            0 -> ((target as ItemSearchPresenter).itemSearchView as BaseFragment).showProgress()
+            0 -> indicateProgress { ((target as ItemSearchPresenter).itemSearchView as BaseFragment).showProgress() }
             // Ids 1 to 3 share the bump checkout's order-submit progress, just as 4 and 5 share
             // the closet promo one.
-            1, 2, 3 -> ((target as BumpCheckoutPresenter).view as BumpCheckoutFragment).showOrderSubmitProgress()
-            4, 5 -> ((target as ClosetPromoCheckoutPresenter).view as ClosetPromoCheckoutFragment).showOrderSubmitProgress()
-            6 -> (target as TermsAndConditionsPresenter).progressDialogProvider.show()
+            1, 2, 3 -> indicateProgress {
+                ((target as BumpCheckoutPresenter).view as BumpCheckoutFragment).showOrderSubmitProgress()
+            }
+            4, 5 -> indicateProgress {
+                ((target as ClosetPromoCheckoutPresenter).view as ClosetPromoCheckoutFragment).showOrderSubmitProgress()
+            }
+            6 -> indicateProgress { (target as TermsAndConditionsPresenter).progressDialogProvider.show() }
             // Loaders report loading by posting true; ids 7, 9 and 14 differ only in the loader
             // type and the field.
-            7 -> (target as BaseItemViewItemLoader).loading.postValue(true)
-            8 -> ((target as PayoutPresenter).view as BaseFragment).showProgress()
-            9 -> (target as TorratecApiUserProfileItemLoader).loading.postValue(true)
+            7 -> indicateProgress { (target as BaseItemViewItemLoader).loading.postValue(true) }
+            8 -> indicateProgress { ((target as PayoutPresenter).view as BaseFragment).showProgress() }
+            9 -> indicateProgress { (target as TorratecApiUserProfileItemLoader).loading.postValue(true) }
             // The zip code component asks for progress by sending ProgressEvent.show() through its
             // event sender.
-            10 -> (target as IdProofComponentZipCode).eventSender.sendEvent(ProgressEvent.show())
-            11, 12 -> ((target as IdProofPresenter).view as BaseFragment).showProgress()
-            13 -> ((target as IdProofSettingsPresenter).view as BaseFragment).showProgress()
-            14 -> (target as BaseUserItemLoader)._loading.postValue(true)
-            15 -> ((target as PaymentOptionsPresenter).view as BaseFragment).showProgress()
+            10 -> indicateProgress { (target as IdProofComponentZipCode).eventSender.sendEvent(ProgressEvent.show()) }
+            11, 12 -> indicateProgress { ((target as IdProofPresenter).view as BaseFragment).showProgress() }
+            13 -> indicateProgress { ((target as IdProofSettingsPresenter).view as BaseFragment).showProgress() }
+            14 -> indicateProgress { (target as BaseUserItemLoader)._loading.postValue(true) }
+            15 -> indicateProgress { ((target as PaymentOptionsPresenter).view as BaseFragment).showProgress() }
             16 -> {
                 val presenter = target as SimilarPromotedClosetsPresenter
                 // Progress shows only before the initial load completes, so later reloads stay
                 // silent.
                 if (!presenter.initialLoadComplete) {
-                    presenter.view.showProgress()
+                    indicateProgress { presenter.view.showProgress() }
                 }
             }
-            17 -> ((target as SignInPresenter).view as BaseFragment).showProgress()
-            // Sign-up disables its button instead of showing progress.
+            17 -> indicateProgress { ((target as SignInPresenter).view as BaseFragment).showProgress() }
+            // Sign-up disables its button instead of showing progress, so the condition does not
+            // apply to it.
             18 -> (target as SignUpPresenterImpl).view.disableSignUpButton()
-            19 -> ((target as UnsubscribeSearchPresenter).view as BaseFragment).showProgress()
-            20 -> ((target as AcceptUpcomingTermsAction).actionWebView as BaseFragment).showProgress()
-            21 -> (target as GotoUpcomingTermsAction).progressDialogProvider.show()
+            19 -> indicateProgress { ((target as UnsubscribeSearchPresenter).view as BaseFragment).showProgress() }
+            20 -> indicateProgress { ((target as AcceptUpcomingTermsAction).actionWebView as BaseFragment).showProgress() }
+            21 -> indicateProgress { (target as GotoUpcomingTermsAction).progressDialogProvider.show() }
             22 -> {
                 val locationProvider = target as UserLocationProviderImpl
                 // The flag is set before updates start, so it is already true when
@@ -97,4 +114,11 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** Runs [show] only if [progressCondition] currently allows progress. */
+    private inline fun indicateProgress(show: () -> Unit) {
+        if (progressCondition()) {
+            show()
+        }
+    }
 }
